When a page-info object arrives without one of its two required booleans, `fromJson` fails with a bare null-pointer exception. It carries no message, so the failure does not say which field was absent or what the payload actually contained. Someone debugging a broken connection response has to reproduce it and inspect the JSON by hand. The failure should name every missing required field and list the response names that were read. It should stay the same kind of exception so existing handling keeps working. Successful parsing and serialisation must not change.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and stores each of the four values as it meets them. Once the index falls outside 0 to 3 it calls `Intrinsics.checkNotNull(hasNextPage)` and then `Intrinsics.checkNotNull(hasPreviousPage)` before building `PageInfoData2`. The single-argument `checkNotNull` throws a `NullPointerException` with no message. The resulting failure therefore does not say which field was missing. It also does not say whether the other one was missing too, because the first check stops evaluation before the second runs.

The cursors are allowed to stay null, so the only way this path fails is an absent boolean. `BooleanAdapter.fromJson` probably throws on its own for a JSON null instead of returning null. A null here therefore almost certainly means the key never appeared. That makes "which keys did appear" the most useful thing to report, next to "which required keys did not".

I want three things. The failure should name every missing required field at once. It should list the response names that were actually read, in reading order and with repeats, so a duplicated or truncated object shows up as such. It should stay a `NullPointerException`. The connection adapter obtains this adapter through `PageInfoAdapter2.INSTANCE` and probably lets such failures bubble up. Other code may catch that exception type, so I keep the type and only give it a message.

The code itself suggests an alternative: use the two-argument `Intrinsics.checkNotNull(object, message)`, which exists in the same library. That would still check the fields one at a time and report only the first missing one. It would also build the message string eagerly on every successful parse. I prefer an explicit `if (hasNextPage == null || hasPreviousPage == null)` that throws with a message from a small private static helper. The helper runs only on the failure path. The success path costs just a small list that records names as they are read.

To record what was read, I keep a local `ArrayList` of names in `fromJson`. Right after `selectName`, when the index lies in the range of `RESPONSE_NAMES`, I append `RESPONSE_NAMES.get(index)`. I bound the check by `RESPONSE_NAMES.size()` rather than a literal 4, so the recording cannot drift from the dispatch table. Indices outside the range are not recorded, because they end the loop anyway. The existing branches that dispatch on 0, 1, 2 and 3 stay exactly as they are. Recording happens before them and does not touch `reader`, so the reading order and the values are unaffected. The new list needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

The helper takes the two booleans and the read names. It collects `RESPONSE_NAMES.get(0)` and/or `RESPONSE_NAMES.get(1)` for the null ones and returns text of the form "PageInfoData2 is missing required field(s) [...]; fields read: [...]". It relies on `List.toString` for the brackets. Taking the names from `RESPONSE_NAMES` instead of retyping them keeps the message consistent with the keys the reader matches on.

Two examples show the difference. For {"hasNextPage":true,"startCursor":"a"}, the current code throws a messageless `NullPointerException` at the second check. The new code throws a `NullPointerException` whose message is "PageInfoData2 is missing required field(s) [hasPreviousPage]; fields read: [hasNextPage, startCursor]". For {"startCursor":null}, the current code fails at the first check and never mentions `hasPreviousPage`. The new message is "PageInfoData2 is missing required field(s) [hasNextPage, hasPreviousPage]; fields read: [startCursor]". An empty object gives both names missing and "fields read: []". A valid object such as {"hasNextPage":true,"hasPreviousPage":false} still returns `PageInfoData2` with null cursors, exactly as before.

Edge cases. A repeated key is listed twice in "fields read". The last value still wins in the fields, which matches current behaviour. Only the diagnostic reveals the repeat. `toJson` is untouched. The order of the constructor arguments (cursors first, then booleans) is untouched as well.

The comments need to follow the code. The inline comment that says omitting `hasPreviousPage` throws stays true, but I extend it to say that the exception now names the missing fields and the fields read. The class header, which describes how `fromJson` returns, gains a sentence about the failure message, so the documented contract matches the behaviour.

A test should pin down the following. Both payloads above produce `NullPointerException` with exactly those messages. An object that omits both booleans lists both names in `RESPONSE_NAMES` order. A duplicated key appears twice in the read list. A complete or cursor-less object still parses to the same `PageInfoData2` values as today.

@@ -2,7 +2,8 @@
  * Serialises PageInfoData2, the paging state: two required booleans (hasNextPage, hasPreviousPage)
  * and two optional cursor strings (startCursor, endCursor). toJson writes the four keys in
  * RESPONSE_NAMES order. fromJson accepts them in any order and returns as soon as selectName stops
- * matching one of them.
+ * matching one of them. If either boolean is absent at that point, fromJson throws a
+ * NullPointerException that names the missing field(s) and the response names that were read.
  */
 package app.graphql.adapter3;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageInfoAdapter2 implements com.apollographql.apollo3.api.Adapter {
@@ -53,9 +55,14 @@
         Boolean hasPreviousPage = null;
         String startCursor = null;
         String endCursor = null;
+        // Names read so far, in order and with repeats, only for the failure message below.
+        List<String> readNames = new ArrayList<>();
         while (true) {
             // Here the return happens inside the loop, as soon as the index falls outside 0 to 3.
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                readNames.add(RESPONSE_NAMES.get(index));
+            }
             if (index == 0) {
                 hasNextPage = (Boolean) adapters.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
@@ -63,10 +70,13 @@
                     if (index != 3) {
                         // Only the two booleans are checked, and missing cursors stay null. For
                         // example, {"hasNextPage":true,"hasPreviousPage":false} yields null
-                        // cursors, while omitting hasPreviousPage throws.
-                        Intrinsics.checkNotNull(hasNextPage);
+                        // cursors, while omitting hasPreviousPage throws. The exception names every
+                        // missing boolean and the fields that were read, e.g. "PageInfoData2 is
+                        // missing required field(s) [hasPreviousPage]; fields read: [hasNextPage]".
+                        if (hasNextPage == null || hasPreviousPage == null) {
+                            throw new NullPointerException(missingRequiredFieldsMessage(hasNextPage, hasPreviousPage, readNames));
+                        }
                         boolean booleanValue = hasNextPage.booleanValue();
-                        Intrinsics.checkNotNull(hasPreviousPage);
                         // The constructor takes the cursors first and then the booleans, which
                         // differs from the JSON key order.
                         return new PageInfoData2(startCursor, endCursor, booleanValue, hasPreviousPage.booleanValue());
@@ -80,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for an object that ended without one or both required booleans.
+     * Missing names are taken from RESPONSE_NAMES in index order. readNames lists what selectName
+     * matched, in reading order and with repeats.
+     */
+    private static String missingRequiredFieldsMessage(Boolean hasNextPage, Boolean hasPreviousPage, List<String> readNames) {
+        List<String> missing = new ArrayList<>();
+        if (hasNextPage == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (hasPreviousPage == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return "PageInfoData2 is missing required field(s) " + missing + "; fields read: " + readNames;
+    }
 }
